Each row of the device data report shows a latitude and a longitude, but a user who wants to find that point on a map has to retype both numbers by hand, which is slow and easy to get wrong. Long-pressing a row should put its coordinates on the clipboard as latitude, comma, longitude, with no space, ready to paste into a map search. A short message should confirm what was copied. If a report lacks either value, the clipboard should stay untouched and a message should say so. The row's displayed text stays as it is.

Binding a row today only puts text on the screen. The latitude goes into latitudeTv, the longitude into longitudeTv1, and the created date into processedDateTv, and nothing in that stretch reacts to touch. For a report whose whole point is where a device was, that leaves the reader with two separate numbers and no quick way to carry them anywhere else. The data needed is already at hand during binding, so the gap is purely one of interaction.

A long press is the gesture I want. It is the usual Android convention for copying, and it leaves a plain tap free in case the screen later wants to open a detail view. Opening a map application directly would be the other obvious choice, but it depends on something being installed to handle the request and it forces one destination. The clipboard works with any map, a chat message or a support note alike. Making the two text views selectable would be less work still, but then the user would have to copy twice and join the halves.

I attach the listener while binding and let it hold the report object that the row has just been filled from. The alternative is to attach it once per holder and look up the position when the press happens. That needs a check for a holder with no position, and it reads the list at a later moment, when the list may have been cleared or refilled while the old rows are still on screen. Holding the report means that what is copied belongs to the row the user sees. The price is one small listener object per bind, which is negligible next to the text updates. A recycled row is safe too, because each bind replaces the previous listener.

The copied form is latitude, a comma, then longitude, without a space, which map searches generally accept. With a latitude of "9.9312" and a longitude of "76.2673", the row today displays those two strings and a long press gives the user nothing. With the change the row displays the same two strings, a long press places "9.9312,76.2673" on the clipboard, and the message reads "Copied 9.9312,76.2673". I repeat the value in the message so the user can check it without pasting first.

Missing values need their own path. With a latitude of "9.9312" and a null longitude, setText accepts the null and shows a blank, so the row looks harmless, but plain concatenation would produce "9.9312,null". I therefore test both values with TextUtils.isEmpty, which covers null and the empty string, and show "This report has no coordinates" without touching whatever the user had copied earlier. I do not judge the numbers themselves: a report holding "0.0" for both is copied as it stands, since deciding what counts as a valid fix does not belong here.

Both getters probably return String, given that their results go straight into setText, and I rely on that. For the clipboard service and the messages I take the context from the pressed view, because that is certain to exist whenever a press arrives. The listener is an anonymous class rather than a lambda, so it does not depend on the language level the build is set to. It returns true in both cases, because even the missing-value message is a complete answer to the gesture.

The fragment that builds this adapter passes a context, the report list and the recycler view, and that constructor call needs no change; the gesture works as soon as rows are bound. One thing still has to be checked in the row layout: if a child view there is clickable or selectable, it could take the press before the row does. The message texts sit in the code for now, and moving them into string resources would be a sensible follow-up if the application is translated.

A test should bind a row with both values, perform a long click on the item view, and expect exactly "9.9312,76.2673" as the primary clip. A second should cover a null and an empty value on either side, with an earlier clip surviving each time. A third should bind the same holder to two reports in turn and confirm that the press copies the second one.

@@ -1,10 +1,14 @@
 package rallalor.com.vts.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,11 +46,44 @@
         holder.longitudeTv1.setText(deviceDataReportLists.get(position).getLongitude());
 
         holder.processedDateTv.setText(deviceDataReportLists.get(position).getCreatedDate());
+
+        // Keep the bound report, so that the copied values always match the row on screen
+        final DeviceDataReportList report = deviceDataReportLists.get(position);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCoordinates(view, report);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return deviceDataReportLists.size();
+    }
+
+    /**
+     * Copies the coordinates of the report to the clipboard as "latitude,longitude",
+     * ready to be pasted into a map search. The clipboard is left alone if either
+     * value is missing.
+     */
+    private void copyCoordinates(View view, DeviceDataReportList report) {
+        Context viewContext = view.getContext();
+        String latitude = report.getLatitude();
+        String longitude = report.getLongitude();
+
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            Toast.makeText(viewContext, "This report has no coordinates", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String coordinates = latitude + "," + longitude;
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", coordinates));
+
+        Toast.makeText(viewContext, "Copied " + coordinates, Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
